The press image element for the third help menu item says the same things several times over. Its two address lists are filled by eight near-identical calls, the choice of data file repeats one comparison and assignment for every screen size, the three sound hooks spell out the same player call, and one starting value is an octal zero that needs a comment to explain it. Please simplify the class so that each of these facts is stated once and a later correction cannot miss a copy. Behaviour must stay exactly as it is, for subclasses too.

The constructor appends to dataAddress four times and then to pauseAddress four times, with a comment explaining that the count is deliberate because it matches the sibling images. The count itself is written as a number only in comments; in the statements it exists only as the length of two runs of calls. Someone who has to change it must edit both runs and keep them equal by eye, and a slip still compiles.

A single loop bounded by a named count fixes that. Each pass adds one entry to dataAddress and one to pauseAddress, so the two lists cannot drift apart. The calls now alternate between the lists instead of finishing one first, but each list still receives four entries of the same literal. The sequence within each list is therefore what it is today, and nothing between the calls reads either list.

I considered a small helper that takes a list and fills it, called once per list. That needs a declared parameter type for dataAddress and pauseAddress, and the constructor only shows that both accept add with a string. A loop that makes the same two calls needs no assumption about the collection type, and it is shorter.

The value of visibleTime is written as 00, with a comment saying that this is an octal literal and simply means zero. The comment exists only to excuse the spelling. Writing 0 gives the same int value, and the explanation has no further reason to exist. This is the smallest piece of the work, but it belongs with the rest, since it is a line that takes more reading than its meaning deserves.

The string "None" is assigned to startSound, endSound and keyActionName separately. All three are starting names and share one spelling, so I give that spelling one definition and refer to it. I leave actionSound out of this on purpose: it starts as null, not "None", and bringing it into line would change what the release hook hands to the sound player. That difference may or may not be intended, but it is not mine to settle here.

setDataFileValue is the longest repetition. Four branches compare screenPos with a constant from RKUtil and assign the matching R.raw value to dataFile. The only things that vary are the constant and the resource, which makes this a table written as control flow. Holding the four pairs in a static array and walking it once separates the data from the rule, and the rule then appears a single time.

A switch is the obvious alternative, but it needs the RKUtil values to be compile-time constants, and it would still repeat the assignment and add a break per case. The table only needs them to be ints, which the present comparison and the int parameter make very probable. It does read them once when the class is initialised, not on every call. Their names and use suggest fixed constants, but that they are never reassigned still has to be checked in RKUtil.

Order and exactness matter in the lookup. Today the first branch that matches wins and the rest are skipped, so the loop returns as soon as it has assigned dataFile, and the pairs stand in the same small, medium, large, extra large order. Take screenPos equal to RKUtil.LARGE_SCREEN, assuming the four constants are distinct. At present two comparisons fail and the third assigns R.raw.largedata; with the table the first two pairs fail, the third assigns R.raw.largedata, and the method returns.

The other case worth tracing is a value that equals none of the four constants. The present chain has no final else, so dataFile keeps whatever it held. The loop runs through all four pairs, matches nothing and falls out of the method, again without touching dataFile. I do not want a default file there, tempting as it looks, because that would be a new result for callers who pass an unknown size.

The three sound hooks each obtain a SoundPlayer through newInstance and call playSound with one field. I move that call into one private method that takes the name, and each hook passes its own field. The field is still read when the hook runs, so a value assigned after construction is honoured as it is now. With the starting values, mouseReleasedActions passes null through and startEffectActions passes "None", in both cases exactly what reaches playSound today.

The helper must not look like an invitation to filter. It would be easy to skip null or "None" there, but how playSound treats those values is its own affair, and a guard here would alter what it sees. I keep the existing remark about null and "None" and move it to the shared method, where it now applies to all three hooks. newInstance is still called on every use; I do not store the player.

MHhlpmenuMenuItem3TopPress extends this class, so the constructor signature and the overridden hooks have to stay as they are. Everything I introduce is private, which keeps it out of the subclass's reach and avoids committing to new names. Static members also suit construction order: if the superclass constructor happens to call setDataFileValue, the table is already in place, because the class is initialised before any instance is built.

A test should pin the results, not the structure. After construction, each address list should have grown by four entries, visibleTime should be 0, and startSound, endSound and keyActionName should be "None" while actionSound is null. For setDataFileValue, each of the four screen constants should select its own resource, and an unmatched value should leave a previously set dataFile alone. The sound hooks are harder to observe without a replaceable player, so a check that each one passes its own field may have to be done by reading.

@@ -15,40 +15,51 @@
 
 public class MHhlpmenuMenuItem3TopPressData extends ImageElement {
 
+	/** Number of entries appended to each address list, the same count as the sibling images. */
+	private static final int EMPTY_ENTRY_COUNT = 4;
+
+	/** Starting name for the start sound, the end sound and the key action. */
+	private static final String NO_NAME = "None";
+
+	/**
+	 * Pairs of a screen constant and the data file it selects, in the order in which they are
+	 * checked.
+	 */
+	private static final int[][] SCREEN_DATA_FILES = {
+		{ RKUtil.SMALL_SCREEN, R.raw.smalldata },
+		{ RKUtil.MEDIUM_SCREEN, R.raw.mediumdata },
+		{ RKUtil.LARGE_SCREEN, R.raw.largedata },
+		{ RKUtil.XLARGE_SCREEN, R.raw.xlargedata }
+	};
+
 	public MHhlpmenuMenuItem3TopPressData(BaseScreen baseScreen) {
 
 		super(baseScreen);
 
-		// Four entries are appended to each list even though all of them are empty, keeping the
-		// same count as the sibling images.
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
-
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
+		// Both lists grow together even though all the entries are empty, so their counts always
+		// match.
+		for (int entry = 0; entry < EMPTY_ENTRY_COUNT; entry++) {
+			dataAddress.add("");
+			pauseAddress.add("");
+		}
 
 		isStart = true;
 		isActive = true;
-		// 00 is an octal literal in Java, so visibleTime is simply zero.
-		visibleTime = 00;
+		visibleTime = 0;
 		actionIndex = 0;
 		startEffect = null;
 		endEffect = null;
 
 		actionSound = null;
-		startSound = "None";
-		endSound = "None";
+		startSound = NO_NAME;
+		endSound = NO_NAME;
 		isActionPerformBeforeStart = false;
 		showSpriteLastImage = false;
 		isTrans = true;
 		this.setElePause(false);
 		isSoundOnOffElement = false;
 		isMusicOnOffElement = false;
-		keyActionName = "None";
+		keyActionName = NO_NAME;
 
 	}
 
@@ -74,16 +85,13 @@
 	@Override
 	public void setDataFileValue(int screenPos) {
 
-		// The branches are checked in order with ==, so only an exact match against one of the
-		// four constants changes dataFile.
-		if (screenPos == RKUtil.SMALL_SCREEN) {
-			dataFile = R.raw.smalldata;
-		} else if (screenPos == RKUtil.MEDIUM_SCREEN) {
-			dataFile = R.raw.mediumdata;
-		} else if (screenPos == RKUtil.LARGE_SCREEN) {
-			dataFile = R.raw.largedata;
-		} else if (screenPos == RKUtil.XLARGE_SCREEN) {
-			dataFile = R.raw.xlargedata;
+		// The pairs are checked in order with ==, so only an exact match against one of the four
+		// screen constants changes dataFile.
+		for (int[] screenDataFile : SCREEN_DATA_FILES) {
+			if (screenPos == screenDataFile[0]) {
+				dataFile = screenDataFile[1];
+				return;
+			}
 		}
 	}
 
@@ -99,21 +107,25 @@
 
 	@Override
 	public void mouseReleasedActions() {
-		// This forwards actionSound, which the constructor leaves null, while the start and end
-		// hooks forward the string "None".
-		SoundPlayer.newInstance().playSound(actionSound);
+		playNamedSound(actionSound);
 	}
 
 	@Override
 	public void startEffectActions() {
-		SoundPlayer.newInstance().playSound(startSound);
-
+		playNamedSound(startSound);
 	}
 
 	@Override
 	public void endEffectActions() {
-		SoundPlayer.newInstance().playSound(endSound);
+		playNamedSound(endSound);
+	}
 
+	/**
+	 * Forwards a stored sound name to SoundPlayer as it is. The constructor leaves actionSound
+	 * null, while the start and end sounds hold the string "None"; neither is filtered here.
+	 */
+	private void playNamedSound(String soundName) {
+		SoundPlayer.newInstance().playSound(soundName);
 	}
 
 	@Override
